When a body font is set, the path tabs show their titles in plain text views that take only the font and centering. These labels ignore the text colors set on the tab bar, so the selected tab's title does not take its selected color. Nothing limits a long title either, so it can wrap onto as many lines as it needs.

Labels in the body font should use the tab bar's normal and selected text colors. They should also show at most two lines, ending in an ellipsis when the title is longer. Tabs without a body font should stay as they are.

When `bodyFont` is not null, `onConfigureTab` builds a new `TextView`, gives it the page title, gravity 17 (centered) and the typeface, and hands it to `tab.setCustomView`. When there is no body font, it only calls `tab.setText`, and the `TabLayout` draws the title in its own default label. The two branches are meant to differ only in the font, but they differ in more than that.

The cause is that a custom view opts out of the styling that a `TabLayout` applies to its default label. The new `TextView` takes its text color from the context's theme and never learns about the normal and selected colors configured on the tab bar. It also starts with no line limit and no ellipsis. The present branch sets neither, so enabling a body font loses both behaviors.

Two pieces are therefore needed on the custom label: the tab bar's colors, and the truncation of the default label. The colors are available from `tabTextColors` on the `TabLayout`, which a tab reaches through its `parent` field. `TabLayoutMediator` obtains each tab from the `TabLayout` before it calls the configuration strategy, so `parent` is already set when this code runs. That means I don't need to look up the tab bar through `PathsFragment`, whose view structure I would rather not depend on here.

`tabTextColors` is a `ColorStateList`, and I pass it to `setTextColor` whole instead of picking one color from it. The tab's view forwards its selected state to the custom view, so the label switches color by itself as the selection moves. The alternative is a tab selection listener that recolors labels by hand. It would need registering, and would have to be kept in step with tabs that the mediator rebuilds, all to reproduce what the state list already does.

Another option is to drop the custom view and set the typeface on the default label. That means searching the tab's child views for a `TextView` that the library creates internally, which relies on a layout it does not promise to keep. Keeping the custom view and completing its styling is the smaller step. It also leaves the existing fallback to `tab.setText` alone, since that label is already styled by the `TabLayout`.

As an example, take two tabs with a body font set, the first one selected, on a tab bar configured with gray for normal text and blue for selected text. Under the present lines neither gray nor blue is ever passed to the labels, so both are drawn in whatever text color the theme gives a `TextView`, probably the same one for each. Under the new lines both labels carry the tab bar's state list: the first title is blue and the second gray, and when the user moves to the second tab the two swap.

For the line limit, take a title that needs four lines at the width of its tab. Today the label lays out all four, and the tab bar's height probably clips some of them. With `TAB_LABEL_MAX_LINES` at 2 and `TextUtils.TruncateAt.END`, it shows two lines and the second ends in an ellipsis. A short title such as "North" fits on one line and is laid out as before. I choose two because that is also what the default tab label allows, so switching the font on no longer changes how many lines a title may take.

Both `parent` and `tabTextColors` can be null. In either case I leave the label's color untouched, so it keeps the theme color it has today and nothing throws. The colors are read once, when the tab is configured. If some code changes the tab bar's text colors later, existing labels keep the old ones until the tabs are configured again. I accept that, because following later changes would need a hook that the `TabLayout` does not offer. Text size also stays at the `TextView` default, since as far as I know there is no public getter for the tab bar's label size.

I move the label's construction into a private helper so that `onConfigureTab` stays a simple choice between a custom label and plain text. The color handling gets a small helper of its own, which keeps the null case in one place. The file comment describes the class in terms of `f$0` alone, so it should now also say that the tab override reads colors from the tab's own `TabLayout`.

A test should configure a tab created by a real `TabLayout` with distinct normal and selected colors, using a fragment whose fonts provider returns a typeface. It should check that the custom view's `textColors` equals the tab bar's `tabTextColors`, that `maxLines` is 2 and that `ellipsize` is `END`, while the title, gravity and typeface are still applied. A second case without a body font should confirm that the tab has no custom view and that its text is the page title.

@@ -4,13 +4,17 @@
  * library, GeckoView and others. Each override casts f$0 to the type that callback expects, then
  * forwards the call or does a little work with it, such as sharing a link, styling a tab or
  * answering a geolocation prompt. No state is shared beyond f$0, which is fixed at construction,
- * and an override whose cast does not match f$0's runtime type throws ClassCastException.
+ * and an override whose cast does not match f$0's runtime type throws ClassCastException. The tab
+ * override also reads the text colors of the tab's own TabLayout, so its labels depend on more
+ * than f$0.
  */
 package com.selbevia.origo.network.provider
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.webkit.GeolocationPermissions
 import android.widget.TextView
 
@@ -45,6 +49,11 @@
 import timber.log.Timber
 
 /**
+ * Most lines a tab title in the body font may take, the same as a default tab label.
+ */
+private const val TAB_LABEL_MAX_LINES = 2
+
+/**
  * f$0 is untyped and exposed as a JVM field, and its runtime type decides which overrides can be
  * called.
  */
@@ -76,11 +85,7 @@
         // With a body font, a custom TextView replaces the default label so that font can be
         // applied; without one the tab just gets the page title as text.
         if (bodyFont != null) {
-            val textView = TextView(pathsFragment.requireContext())
-            textView.setText(pathsFragment.viewPagerAdapter.getPageTitle(i))
-            textView.setGravity(17)
-            textView.setTypeface(bodyFont)
-            tab.setCustomView(textView)
+            tab.setCustomView(createTabLabel(pathsFragment, tab, i, bodyFont))
             return
         }
         tab.setText(pathsFragment.viewPagerAdapter.getPageTitle(i))
@@ -141,4 +146,32 @@
         // Each transfer-function input is forwarded with the captured Rgb color space.
         return Rgb.`$r8$lambda$0VnaReYaJMb11m2G7_Mh0wuBaWA`(this.`f$0` as Rgb, d)
     }
+
+    /**
+     * Builds the label for the tab at position i in the body font. A custom view gets none of the
+     * styling TabLayout gives its default label, so the colors and the line limit are set here.
+     */
+    private fun createTabLabel(pathsFragment: PathsFragment, tab: TabLayout.Tab, i: Int, bodyFont: Typeface): TextView {
+        val textView = TextView(pathsFragment.requireContext())
+        textView.setText(pathsFragment.viewPagerAdapter.getPageTitle(i))
+        textView.setGravity(17)
+        textView.setTypeface(bodyFont)
+        // A title that needs more lines ends in an ellipsis instead of wrapping further.
+        textView.setMaxLines(TAB_LABEL_MAX_LINES)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        applyTabTextColors(textView, tab.parent)
+        return textView
+    }
+
+    /**
+     * Gives a custom tab label the normal and selected text colors of its TabLayout.
+     */
+    private fun applyTabTextColors(textView: TextView, tabLayout: TabLayout?) {
+        val colors: ColorStateList? = tabLayout?.tabTextColors
+        // The whole state list is passed on, so the label changes color with the tab's selection.
+        // Without a TabLayout or colors the label keeps the theme's text color.
+        if (colors != null) {
+            textView.setTextColor(colors)
+        }
+    }
 }
